The forgot-password screen spells out its whole appearance again for every step. The three input steps each repeat the marker colors, the marker images, the connector line color and the visibility of all three panels. The success screen's containers are hidden in one method and restored by hand in another. A change to one color or one extra panel must be made in several places that can easily drift apart. Please have each of these display rules stated once, so that a step says only what is particular to it. Users must see exactly the same screens as today.

The three methods goStepOne, goStepTwo and goStepThree each set currentStep and then run the same eight statements with different values. Five of them color stepText, stepImage, stepView, stepText2 and stepImage2, and the other three set the visibility of include_account, include_password and include_opt. That makes twenty-four statements, although the steps really differ in only three facts: whether the first marker is active, whether the second marker is active, and which panel is open.

The repetition hides the rules. The grey "#8c8c8c" stands three times in goStepOne and twice in goStepTwo, and nothing says that these five uses mean the same inactive state. Someone who changes the inactive grey, or adds a fourth panel, has to find every copy. A forgotten visibility line would leave two panels open at once, and the compiler would not object.

goStepFinal and goPrevious have a related problem. goStepFinal hides contraint_main, scrollView and nextFrame and shows contraint_final, while the STEP_FINAL branch of goPrevious assigns the opposite four values by hand. The two lists have to remain exact inverses. If a container were added to the first list only, going back from the success panel would leave it hidden while goStepThree sets up the code panel.

I want one private method, showStep, that takes the two marker states and the panel to leave visible. The line color needs no parameter of its own. In the present code stepView is grey in steps one and two and "#46c9d0" in step three, which is also the only step where the second marker is active. Deriving the line color from secondActive therefore matches all three cases, and it rules out an accent-colored line next to a grey second marker.

Each marker is a text and image pair that follows one rule: black text with circle_dot when active, grey text with circle_dot_disable when inactive. I put that rule into a small colorMarker method and call it once per pair. For the panels, showStep loops over the three layouts and compares each one by identity with the panel it was given, so exactly one ends up visible. For the success screen, showFinalPanel takes a Boolean and derives both sides from it, which makes goStepFinal and goPrevious inverses by construction.

I considered a single method that looks at currentStep and works everything out in a when expression. That would pull the step-specific parts into one larger body, and the goStep methods would become thin wrappers around it. Passing the three facts as named arguments keeps each step readable where it is defined. I also leave the button label out of showStep. goStepOne and goStepTwo set nextText themselves, whereas goStepThree deliberately does not, as the comment in goStepOne explains, so a label parameter would need a special case for step three.

Take goStepTwo as an example. Today it sets stepText to "#000000" with circle_dot, stepText2 to "#8c8c8c" with circle_dot_disable, and the line to "#8c8c8c", and only include_password is visible. With the new code it calls showStep with firstActive true, secondActive false and include_password. colorMarker then gives the first pair black and circle_dot and the second pair grey and circle_dot_disable, the line expression yields "#8c8c8c", and the loop gives include_password VISIBLE and the other two GONE. The result is the same for every view.

The way back from the success panel gives the same picture. Today goPrevious sets the three form containers to VISIBLE and contraint_final to GONE, and then calls goStepThree. With the new code showFinalPanel(false) computes formVisibility as View.VISIBLE, assigns it to the same three containers and sets contraint_final to View.GONE, and goStepThree still follows. The constants are safe to exchange, because LinearLayout.VISIBLE, ScrollView.VISIBLE and the others are all the one constant inherited from View. The order of a few assignments inside a step changes, since the line is now colored after both markers, but they all run in the same call on the UI thread, so no intermediate state is drawn.

The public surface stays as it is. The goStep methods, goNext and goPrevious keep their names and signatures, and the three new methods are private. Outside this class, the login activity creates the fragment, calls setMobile on it and hands it to changeFragment, and none of that touches the display code. No import is needed, because View, TextView, ImageView and LinearLayout are already used as types here. I keep the existing resources.getDrawable call, since replacing it would be a separate matter.

A test should pin down the whole display state per step rather than the new helpers. For steps one, two and three it would check both text colors, the line color and the visibility of all three panels, which also proves that exactly one panel is open. One more case should go to the final step and then call goPrevious, expecting the form containers visible, contraint_final gone and currentStep equal to STEP_THREE. These checks hold for the present code as well, so they can be written first and serve as the safety net for the refactoring.

@@ -447,15 +447,7 @@
     fun goStepOne() {
         currentStep = STEP_ONE
 
-        stepText.setTextColor(Color.parseColor("#8c8c8c"))
-        stepImage.setImageDrawable(resources.getDrawable(R.drawable.circle_dot_disable))
-        stepView.setBackgroundColor(Color.parseColor("#8c8c8c"))
-        stepText2.setTextColor(Color.parseColor("#8c8c8c"))
-        stepImage2.setImageDrawable(resources.getDrawable(R.drawable.circle_dot_disable))
-
-        include_account.visibility = LinearLayout.VISIBLE
-        include_password.visibility = LinearLayout.GONE
-        include_opt.visibility = LinearLayout.GONE
+        showStep(firstActive = false, secondActive = false, panel = include_account)
 
         // The button label set here and in goStepTwo is never changed by goStepThree, so step
         // three keeps the label from step two.
@@ -469,15 +461,7 @@
     fun goStepTwo() {
         currentStep = STEP_TWO
 
-        stepText.setTextColor(Color.parseColor("#000000"))
-        stepImage.setImageDrawable(resources.getDrawable(R.drawable.circle_dot))
-        stepView.setBackgroundColor(Color.parseColor("#8c8c8c"))
-        stepText2.setTextColor(Color.parseColor("#8c8c8c"))
-        stepImage2.setImageDrawable(resources.getDrawable(R.drawable.circle_dot_disable))
-
-        include_account.visibility = LinearLayout.GONE
-        include_password.visibility = LinearLayout.VISIBLE
-        include_opt.visibility = LinearLayout.GONE
+        showStep(firstActive = true, secondActive = false, panel = include_password)
 
         nextText.setText("確定")
     }
@@ -488,15 +472,27 @@
     fun goStepThree() {
         currentStep = STEP_THREE
 
-        stepText.setTextColor(Color.parseColor("#000000"))
-        stepImage.setImageDrawable(resources.getDrawable(R.drawable.circle_dot))
-        stepView.setBackgroundColor(Color.parseColor("#46c9d0"))
-        stepText2.setTextColor(Color.parseColor("#000000"))
-        stepImage2.setImageDrawable(resources.getDrawable(R.drawable.circle_dot))
-
-        include_account.visibility = LinearLayout.GONE
-        include_password.visibility = LinearLayout.GONE
-        include_opt.visibility = LinearLayout.VISIBLE
+        showStep(firstActive = true, secondActive = true, panel = include_opt)
+    }
+
+    /**
+     * Only the given panel stays visible. The connector line takes the accent color together with
+     * the second marker.
+     */
+    private fun showStep(firstActive: Boolean, secondActive: Boolean, panel: LinearLayout) {
+        colorMarker(stepText, stepImage, firstActive)
+        colorMarker(stepText2, stepImage2, secondActive)
+        stepView.setBackgroundColor(Color.parseColor(if (secondActive) "#46c9d0" else "#8c8c8c"))
+
+        for (candidate in listOf(include_account, include_password, include_opt)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun colorMarker(text: TextView, image: ImageView, active: Boolean) {
+        val dot = if (active) R.drawable.circle_dot else R.drawable.circle_dot_disable
+        text.setTextColor(Color.parseColor(if (active) "#000000" else "#8c8c8c"))
+        image.setImageDrawable(resources.getDrawable(dot))
     }
 
     /**
@@ -506,11 +502,15 @@
     fun goStepFinal() {
         currentStep = STEP_FINAL
 
-        contraint_main.visibility = ConstraintLayout.GONE
-        scrollView.visibility = ScrollView.GONE
-        nextFrame.visibility = FrameLayout.GONE
-
-        contraint_final.visibility = ConstraintLayout.VISIBLE
+        showFinalPanel(true)
+    }
+
+    private fun showFinalPanel(shown: Boolean) {
+        val formVisibility = if (shown) View.GONE else View.VISIBLE
+        contraint_main.visibility = formVisibility
+        scrollView.visibility = formVisibility
+        nextFrame.visibility = formVisibility
+        contraint_final.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -521,10 +521,7 @@
      */
     fun goPrevious() {
         if (currentStep == STEP_FINAL) {
-            contraint_main.visibility = ConstraintLayout.VISIBLE
-            scrollView.visibility = ScrollView.VISIBLE
-            nextFrame.visibility = FrameLayout.VISIBLE
-            contraint_final.visibility = ConstraintLayout.GONE
+            showFinalPanel(false)
             goStepThree()
         } else if (currentStep == STEP_THREE) {
             goStepTwo()
